The sign-in day dialog fills its gift rows with the first three rewards only. When a day carries four or more, the rest are silently ignored, so the user confirms without learning everything the day gives.

Let the user reach every reward. When there are more than three, the reward label should show the position, such as 1/2. Tapping it should move to the next three and return to the start after the last. A refresh that brings a reward list starts at its beginning; one without a list leaves the rewards as they are. Days with three rewards or fewer must look and behave as today.

The dialog has three gift rows, and the reward block in updateStyle fills them from the start of the list, beginning with it[0]. The comment above that line states the limit openly: at most three rewards are shown, and entries past index 2 are ignored. Nothing in the label or the rows tells the user that more rewards exist. A day with five rewards therefore looks exactly like a day with three.

That matters because this is a confirmation dialog. Its purpose is to show what the day gives before the user presses confirm, and a list that is cut short without a hint defeats that. The data is already in memory, since style.reward holds the whole list. The limit comes only from the number of rows, so the cure is a way to show another part of the same list in those rows.

I choose paging over more rows or a scrolling list. Either alternative needs a different layout resource, whereas the rows that exist can show any three consecutive rewards. A simple hint such as a count of the remaining rewards would be smaller still, but it would tell the user that something is hidden without letting them see it.

The control for paging is the reward label, rewardText. It is made visible whenever the list has an entry and belongs to the rewards as a whole, so it is a sensible place for the position. I append the position as plain digits, for example 1/2, which needs no new string resource and no translation. The label's own wording probably comes from the layout, so I read it once in bindViews and keep it in rewardLabel. Every write starts from that stored text, so positions never pile up behind each other.

The row code itself can stay almost untouched. It works on a list called it and decides by that list's contents which rows to fill. If I hand it style.reward with the first rewardPage * REWARDS_PER_PAGE entries dropped, it[0] becomes the first reward of the current page, and a short last page is just a short list. On page zero nothing is dropped, so the rows receive the same entries as now.

A tap has to redraw the rewards without going through updateStyle, because updateStyle also takes a new style and day, and a refresh has to return to the first page. So the reward block becomes its own function, showRewardPage, which reads the current page from a field. updateStyle still writes the title and the instructions, then resets the page and calls showRewardPage when the style has a reward list.

The null reward list needs care. Today updateStyle skips the whole reward block in that case, so the earlier rows and the label stay on screen, and the KDoc promises this. If a tap read the current style, it would find no list after such a refresh, although the old rewards and their position would still be showing. I therefore remember the last style that carried a list in rewardStyle and page through that one. The page is not reset either, so what is on screen and what the label says remain consistent.

An example with five rewards A, B, C, D and E and a label reading "Rewards" shows the difference. At present the rows show A, B and C, the label says "Rewards", and D and E never appear. With paging, the page count is (5 + 3 - 1) / 3, which is 2 in integer division, so the dialog opens with A, B and C under "Rewards 1/2". One tap sets rewardPage to 1, three entries are dropped, and D and E fill rows one and two under "Rewards 2/2". Row three is hidden, as it is for any two-item list. Another tap computes (1 + 1) % 2, which is 0, and A, B and C return.

With two rewards, the page count is (2 + 3 - 1) / 3, which is 1. Nothing is dropped, the rows get both rewards as now, and the label receives its stored text without a position. With exactly three rewards the count is 5 / 3, again 1, so no position appears there either. The first list that gets a second page has four entries, which is also the first one that loses something today.

An empty list gives a page count of 0. The branch for it hides the rows and the label before any text is written, so the label cannot be tapped. showNextRewardPage still returns early when there are fewer than two pages, because otherwise the remainder by a count of 0 would throw if the function were ever reached without rewards.

The tap handling should not reuse clickListener. That object is a DebouncedClickListener shared by the cancel and confirm buttons, and it probably drops clicks that follow each other closely. A confirm pressed soon after a page change could then be lost, and quick paging would feel broken. A plain listener on the label avoids both. Since setOnClickListener also marks a view as clickable, I switch isClickable off in bindViews and turn it on only when there is more than one page. A label with nothing to page through is then not announced as an action by accessibility services.

The order of calls before onCreate also still works. updateStyle may run while rewardText is null; the safe calls skip the label writes, and only signDay, style, rewardStyle and rewardPage are stored. onCreate binds the views, which fills rewardLabel, and then calls updateStyle with the stored style, so the first page is drawn with the real label. The owning dialog keeps one SignRecordConfigDialog in a field and refreshes it through updateStyle with a style and a date. Its calls need no change, and a refresh with a reward list opens on the first page.

Two effects I accept. If the same instance is shown again without a refresh, it stays on the page the user last viewed, because only updateStyle resets it. A short last page hides its unused rows just as a short list does, so the dialog may change its height between pages. Reserving the space would mean a separate rule for hidden rows, which seems too much for this step. The comments that describe the three-reward limit have to change too, since they would otherwise be false.

Tests should pin down the boundaries: three rewards give an unchanged label that is not clickable, and four give 1/2 with the fourth reward on row one after a tap. They should check that a tap on the last page returns to the first, and that updateStyle with a new list goes back to page one. One more case should call updateStyle with a null reward list while page two is showing, then check that the rows and label stay and that the next tap still pages through the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for a sign-in day that lists up to three rewards and lets the user confirm or
- * cancel. The constructor only stores the style and day. onCreate inflates the layout, binds the
+ * Shows a dialog for a sign-in day that lists its rewards three at a time and lets the user confirm
+ * or cancel. With more than three rewards the reward label shows the page position, and a tap on it
+ * moves to the next page. The constructor only stores the style and day. onCreate inflates the layout, binds the
  * views, then calls updateStyle to fill them, and updateStyle can be called again later to refresh
  * a dialog that is already open. Confirming passes the stored day to the listener's supplementSign
  * and then closes the dialog, while cancelling only closes it. Because dismiss clears the
@@ -41,6 +42,23 @@
     private var gift3Text: AppCompatTextView? = null
     private var gift3Group: Group? = null
 
+    /**
+     * The text of the reward label before any page position is appended. It is read once when the
+     * views are bound, so positions never pile up behind each other.
+     */
+    private var rewardLabel: CharSequence? = null
+
+    /**
+     * The last style that carried a reward list. It can differ from the current style, because a
+     * refresh with a null reward list leaves the rewards on screen as they were.
+     */
+    private var rewardStyle: DataSignPopupStyle? = null
+
+    /**
+     * Zero-based page of the rewards on screen.
+     */
+    private var rewardPage: Int = 0
+
     private var tipsText: AppCompatTextView? = null
     private var cancelButton: AppCompatTextView? = null
     private var confirmButton: AppCompatTextView? = null
@@ -101,6 +119,12 @@
 
         cancelButton?.setOnClickListener(clickListener)
         confirmButton?.setOnClickListener(clickListener)
+
+        rewardLabel = rewardText?.text
+        // The label has its own plain listener, so paging never delays a click on the two buttons.
+        // Setting a listener makes the view clickable, which is undone until there is a second page.
+        rewardText?.setOnClickListener { showNextRewardPage() }
+        rewardText?.isClickable = false
     }
 
     override fun dismiss() {
@@ -112,7 +136,8 @@
      * Stores the new values even when the views are not bound yet. Before onCreate every view
      * field is null, so the safe calls skip the writes, and onCreate later applies the stored
      * values. A null style changes no view. A null reward list leaves the gift rows and the reward
-     * text as they were.
+     * text as they were, including the page on screen. Any other reward list starts at its first
+     * page.
      */
     fun updateStyle(style: DataSignPopupStyle?, signDay: Int) {
         this.signDay = signDay
@@ -122,7 +147,23 @@
             titleText?.text = style.title
             tipsText?.text = style.instructions
 
-            style.reward?.let {
+            if (style.reward != null) {
+                rewardStyle = style
+                rewardPage = 0
+                showRewardPage()
+            }
+        }
+    }
+
+    /**
+     * Fills the gift rows and the reward label with the current page of the stored reward list.
+     */
+    private fun showRewardPage() {
+        val pageCount = rewardPageCount()
+
+        rewardStyle?.let { style ->
+            // The rows only see what is left of the list from the current page on.
+            style.reward?.drop(rewardPage * REWARDS_PER_PAGE)?.let {
                 // An empty list hides every gift row together with the reward label.
                 if (it.isEmpty()) {
                     gift1Group?.visibility = View.GONE
@@ -131,10 +172,16 @@
                     rewardText?.visibility = View.GONE
                 } else {
                     rewardText?.visibility = View.VISIBLE
+                    rewardText?.text = if (pageCount > 1) {
+                        "$rewardLabel ${rewardPage + 1}/$pageCount"
+                    } else {
+                        rewardLabel
+                    }
+                    rewardText?.isClickable = pageCount > 1
 
                     // Rows are filled in list order and at most three are shown; entries past
-                    // index 2 are ignored. For example, a two-item list shows rows one and two and
-                    // hides row three.
+                    // index 2 belong to a later page. For example, a five-item list fills all rows
+                    // on page one, then shows rows one and two and hides row three on page two.
                     val firstReward = it[0]
 
                     // Each row's label uses the same format string, with the reward's num as its
@@ -194,4 +241,33 @@
 
         updateStyle(style, signDay)
     }
+
+    /**
+     * Moves to the next page of rewards and returns to the first page after the last one. Does
+     * nothing when all rewards fit on one page.
+     */
+    private fun showNextRewardPage() {
+        val pageCount = rewardPageCount()
+        if (pageCount < 2) {
+            return
+        }
+
+        rewardPage = (rewardPage + 1) % pageCount
+        showRewardPage()
+    }
+
+    /**
+     * Rounds up, so a last page with fewer than three rewards still counts.
+     */
+    private fun rewardPageCount(): Int {
+        val rewardCount = rewardStyle?.reward?.size ?: 0
+        return (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+    }
+
+    private companion object {
+        /**
+         * Matches the number of gift rows in the layout.
+         */
+        const val REWARDS_PER_PAGE = 3
+    }
 }
